The shop preview lays the decoration images out in a horizontal row, but nothing tells the user which image they are looking at or how many there are. Each image should carry a small marker with its place and the total, such as 2/5; a shop with a single image needs none. The total has to be the real number of images. Today the preview always leaves out the last entry, so when the images are not followed by an add button the last one is missing. It should appear and be counted. Tapping an image must work as before.

The preview is a RecyclerView with a horizontal LinearLayoutManager and an adapter over the view model's image list. A user who swipes through it gets no sense of place: the second image of three and the second of nine look the same. In a screen whose whole purpose is to review what the shop will show, that is a real gap, and a small "2/5" on each image closes it.

A total is only useful if it is right, so I start with where the number comes from. getItemCount returns getListViewModel().size() - 1, whatever the last entry is. That works when the list ends in an add button, the entry the decoration screen probably uses for picking another image. It does not look at the entry at all, though, so a list made up only of images loses its last one.

Take a list of two images and an add button. The present count is 3 - 1, so 2 cells, which is correct. Take three images with no add button after them: the count is again 3 - 1, so 2 cells, and the third image never appears. A marker built on that count would say 2/2 on the second image and confirm the mistake to the user. The marker and the count therefore belong in the same piece of work.

The item view models already say what they are, through isAddButton, and the comment at the top of the file describes the full-screen preview as showing all non-add-button images. I use the same test for the row: a private countImages walks getImageViewModels and counts the entries that are not add buttons, and getItemCount returns that. Two images plus an add button still give 2, three images alone now give 3, and a list holding only an add button still gives 0.

The empty list also comes out better. Today it yields 0 - 1, a count of -1, which is not a meaningful answer for an adapter; counting images yields 0. I do not need a special case for it, because the loop simply finds nothing.

One assumption remains, and I keep it openly in the comment on getItemCount: the add button, if there is one, comes after the images. Cells are bound by position from the start of the list, so an add button in the middle would take up a cell and push the last image out. The present subtraction rests on the same order, so this is no new demand on the list. Supporting any order would mean mapping cell positions to list positions, which nothing here calls for.

For the marker itself I considered three places. The header title could read "2/5" as the user scrolls, but that needs a scroll listener, a rule for which cell is current when two are half in view, and a header that refreshes whenever its title changes. A text view in the item layout would need a layout change plus a rebind of every cell when the total changes. An ItemDecoration needs none of that: it paints over the cells each time the list draws, and it lives entirely in this class.

So PositionBadgeDecoration overrides onDrawOver. It takes the total from state.getItemCount(), goes through the attached children, asks the RecyclerView for each child's adapter position, and draws position + 1, a slash and the total. With three images the labels are 1/3, 2/3 and 3/3. Because both numbers are read at draw time, there is no stored label to go stale: once the list has laid out a changed set of images, the next drawing shows the new total on every visible cell.

Two cases draw nothing. With fewer than two items the method returns early, since 1/1 tells the user nothing and only covers part of the picture. And a child whose position is RecyclerView.NO_POSITION, which can happen while a removed cell is still animating away, is skipped; otherwise it would be labelled 0 of something, as that constant is -1.

The label sits in the bottom right corner of the cell, white on a translucent black pill so that it reads on light and dark photos alike. Sizes are given in sp and dp and converted once in the constructor from the display metrics. At a density of 3 with normal font scale, the margin is 24 pixels, the horizontal padding 24 and the text size 36. For a cell whose right edge is at 1080 and a label 54 pixels wide, the pill runs from 954 to 1056. The height follows from the font's ascent and descent plus padding, so a larger font setting makes the pill grow instead of clipping the text.

I add the cell's translation to its edges so that the marker travels with a cell that is being moved by an item animation. The paints and the rectangle are fields, because onDrawOver runs on every frame of a scroll and should not create them each time. The label strings are still built per frame, but only for the few cells attached at that moment, which I find acceptable. One thing still has to be checked on a device: the marker is placed against the cell, so if the item layout has wide padding around the picture, the margin may need adjusting.

Touch handling needs no work. A decoration only paints; it is not a view and takes no events, so a tap on the marker reaches the cell beneath it just as a tap elsewhere on the image does. The decoration is installed in initPreviewList beside the layout manager. The comment at the top of the file says the list is built once in initData, so it is added once and cannot pile up into several overlapping markers.

Nothing that other code holds on to changes shape. ShopDecorationActivity creates the fragment through newInstance and passes itself to setClickListener, and a test picks the fragment out of the activity's fragment manager; none of that is touched. The new class and the counting method are both private. What a caller can notice is the marker, and one more cell when the list does not end in an add button.

A test should pin the count first: two images plus an add button give 2, three images without one give 3, an add button alone gives 0, and an empty list gives 0. For the marker, drawing the decoration onto a recording canvas is enough: three items should produce the texts 1/3, 2/3 and 3/3 when all the cells are attached, and one item should produce no text at all. I would also scroll a longer list so that the first cell is detached, and check that the labels still follow the adapter position and not the child index, as that is the easiest mistake to make here.

@@ -1,17 +1,26 @@
 /*
  * Shows a read-only preview of the shop's decoration images in a horizontal list, using the same
  * view model as the decoration screen when hosted by ShopDecorationActivity. The list is built
- * once in initData, and onUpdate runs each time the fragment is shown again. Tapping an image
+ * once in initData, and onUpdate runs each time the fragment is shown again. Each image carries
+ * its place among all images, such as 2/5, unless it is the only one. Tapping an image
  * opens a full-screen preview of all non-add-button images, while back and submit are passed to
  * the IShopDecorationClick listener.
  */
 package com.mmall.jz.app.business.shopdecoration;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mmall.jz.app.R;
 import com.mmall.jz.app.databinding.FragmentShopPreviewBinding;
@@ -103,14 +112,17 @@
     private void initPreviewList() {
         ((FragmentShopPreviewBinding) getBinding()).itemRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
+        ((FragmentShopPreviewBinding) getBinding()).itemRecyclerView.addItemDecoration(
+                new PositionBadgeDecoration(getResources().getDisplayMetrics()));
         ((FragmentShopPreviewBinding) getBinding()).itemRecyclerView.setAdapter(
                 new BaseRecycleViewAdapter<ItemImageViewModel>(((ShopDecorationViewModel) getViewModel()).getImageViewModels()) {
 
                     @Override
                     public int getItemCount() {
-                        // Always leaves out the last list entry: a list of two images plus a
-                        // trailing entry shows 2 cells, and a one-entry list shows none.
-                        return getListViewModel().size() - 1;
+                        // One cell per image. An add button is expected after the images, so the
+                        // cells are the first list entries: two images show 2 cells with or
+                        // without an add button behind them.
+                        return countImages();
                     }
 
                     @Override
@@ -150,6 +162,19 @@
     }
 
     /**
+     * Counts the list entries that are images, leaving out any add button.
+     */
+    private int countImages() {
+        int count = 0;
+        for (ItemImageViewModel imageViewModel : ((ShopDecorationViewModel) getViewModel()).getImageViewModels()) {
+            if (!imageViewModel.isAddButton()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Back calls onBannerClick and submit calls onBrandClick; both do nothing if no listener has
      * been set.
      */
@@ -168,4 +193,57 @@
                 break;
         }
     }
+
+    /**
+     * Draws the place of each image, such as 2/5, over the bottom right corner of its cell. A
+     * single image gets no badge.
+     */
+    private static class PositionBadgeDecoration extends RecyclerView.ItemDecoration {
+        private static final int BADGE_COLOR = 0x99000000;
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float margin;
+        private final float paddingHorizontal;
+        private final float paddingVertical;
+
+        PositionBadgeDecoration(DisplayMetrics metrics) {
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            paddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+            badgePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int total = state.getItemCount();
+            if (total < 2) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                // A cell that is animating away no longer has a position.
+                if (position != RecyclerView.NO_POSITION) {
+                    drawBadge(canvas, cell, (position + 1) + "/" + total);
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, View cell, String label) {
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float right = cell.getRight() + cell.getTranslationX() - margin;
+            float bottom = cell.getBottom() + cell.getTranslationY() - margin;
+            float left = right - textPaint.measureText(label) - 2 * paddingHorizontal;
+            float top = bottom - (fontMetrics.descent - fontMetrics.ascent) - 2 * paddingVertical;
+            badge.set(left, top, right, bottom);
+            float radius = badge.height() / 2;
+            canvas.drawRoundRect(badge, radius, radius, badgePaint);
+            canvas.drawText(label, left + paddingHorizontal,
+                    bottom - paddingVertical - fontMetrics.descent, textPaint);
+        }
+    }
 }
